The `init` overload that takes a `Hashing` argument ignores it and always uses MURMUR_HASH, so a caller cannot actually choose the ring's hash. It should use the algorithm it is given, with MURMUR_HASH when none is given. It should also refuse to switch algorithms while nodes are already on the ring, because existing placements would then no longer match lookups or removals. The active algorithm should be readable.

Today there are two `init` methods with nearly identical bodies. The one with a third parameter `algo` assigns `this.algo = Hashing.MURMUR_HASH` and never reads the argument, so the parameter means nothing. The comment above it states this fixed choice outright. `getHash` is what placement in `addNode`/`addNodeEx`, lookup in `_getCurNode`, and removal in `removeNode` all go through. Its own comment warns that the algorithm must not change while nodes are on the ring. That is the real constraint to protect once the choice becomes open.

I make the overload honour its argument and fall back to MURMUR_HASH for null. Before touching anything else, it checks whether the ring already holds virtual nodes under a different algorithm. If so, it logs an error and returns false without replacing `cfg`, the hash or the ZooKeeper client. Throwing would be harsher than the rest of this class, which reports failure through boolean returns. Silently rehashing would also be wrong: it would mean removing and re-putting every VNode, and that is a bigger feature than this one. I also turn the two-argument `init` into a delegate that passes MURMUR_HASH, so there is a single body to keep correct. `DataCenter` and the ring test call `init(logIndex, cfg)`, and they still get MURMUR_HASH with the same map-creation and ZooKeeper behaviour. A repeated init with the same algorithm still keeps every registered node. I add `getHashing()` so callers and tests can see which algorithm the ring uses.

Edge cases. On the very first call `this.algo` is null and `vNodesMap` is null, so the guard does not apply. An empty but existing ring may switch freely, because nothing is placed yet. Identity comparison on `Hashing` is fine here, because the values are probably shared constants such as `Hashing.MURMUR_HASH`, already used that way. Delegation has one subtle effect. If a caller first chose another algorithm and filled the ring, a later `init(logIndex, cfg)` now fails instead of quietly resetting the hash to MURMUR_HASH. Quietly resetting would break `removeNode`, so this is intended. The comment on the first `init` is rewritten to say it uses MURMUR_HASH.

For example, `init(0, cfg, other)` on a fresh instance today leaves `algo` as MURMUR_HASH. With the new lines, `algo` becomes `other`, and `getHashing()` returns it. Now take a ring holding r1's virtual nodes under MURMUR_HASH. Today `init(0, cfg, other)` returns true and the hash stays MURMUR_HASH. With the new lines it returns false, and `cfg`, `algo` and `zkClient` are untouched. `init(0, cfg)` on that same ring still returns true as before, as long as the ZooKeeper client initialises.

A test should pin down several things. A null argument yields MURMUR_HASH. A non-default argument is reported by `getHashing()` on a fresh instance. Switching on a non-empty ring returns false and keeps `getVNode` results for existing keys unchanged. Re-initialising with the same algorithm keeps `getrNodesMap()` contents.

@@ -86,40 +86,28 @@
     // 初始化
     public boolean init(long logIndex, Config cfg){
 
-        // The maps are created only while still null, so a second init keeps every registered node
-        // and replaces only cfg, the hash and the ZooKeeper client.
+        // Same as init with MURMUR_HASH. The maps are created only while still null, so a second
+        // init keeps every registered node and replaces only cfg, the hash and the ZooKeeper client.
+        return init(logIndex, cfg, Hashing.MURMUR_HASH);
+    }
+
+    // 初始化，可指定哈希算法，为 null 时使用 MURMUR_HASH
+    public boolean init(long logIndex, Config cfg, Hashing algo){
+
+        // The hash may only change while the ring is empty; otherwise lookups and removeNode would
+        // compute keys that match nothing, so init refuses and leaves everything as it was.
         String logFlag = getClassName() + ".init";
 
+        Hashing useAlgo = (algo == null) ? Hashing.MURMUR_HASH : algo;
+        if(vNodesMap != null && !vNodesMap.isEmpty() && this.algo != null && this.algo != useAlgo){
+            logger.error("[lid:{}][{}] cannot change hash algorithm while nodes are on the ring!",
+                    logIndex, logFlag);
+            return false;
+        }
+
         this.cfg = cfg;
 
-        algo = Hashing.MURMUR_HASH;
-
-        if(rNodesMap == null){
-            rNodesMap = new HashMap<String, RNode>();
-        }
-
-        if(vNodesMap == null){
-            vNodesMap = new TreeMap<Long, VNode>();
-        }
-
-        // 初始化 zookeeper 客户端
-        zkClient = new ZkClient();
-        if(!zkClient.init(logIndex, cfg)){
-            logger.error("[lid:{}][{}] initialize failed!", logIndex, logFlag);
-            return false;
-        }
-
-        return true;
-    }
-
-    // 初始化，哈希算法固定使用 MURMUR_HASH
-    public boolean init(long logIndex, Config cfg, Hashing algo){
-
-        String logFlag = getClassName() + ".init";
-
-        this.cfg = cfg;
-
-        this.algo = Hashing.MURMUR_HASH;
+        this.algo = useAlgo;
 
         if(rNodesMap == null){
             rNodesMap = new HashMap<String, RNode>();
@@ -237,6 +225,11 @@
         long lKey = algo.hash(key);
 
         return lKey;
+    }
+
+    // 获取当前使用的哈希算法，init 之前为 null
+    public Hashing getHashing(){
+        return algo;
     }
 
     // 获取节点信息
